When a game image download yields something that is not an image, the cross-selling button still adds an empty 70 by 75 dp area that opens the market link when tapped. The same happens with the "new" overlay. This occurs, for example, with a redirect the connection does not follow or a page served in place of the picture. It is also caused by an empty or otherwise undecodable body. A button whose image cannot be shown should stay empty rather than become an invisible tap target. An unusable overlay should simply be left out. The overlay's stream should also be closed.

Right now the background thread in the constructor opens an HttpURLConnection to the game image address, calls connect and getInputStream, and hands the stream to BitmapFactory.decodeStream. It then builds an ImageView of 70 by 75 dp, sets the decoded bitmap on it, attaches the ClickHandler for the market link, and posts addView to the UI thread. If newMaskUrl is not the empty string, the same download steps repeat for the overlay and a 50 by 38 dp ImageView is posted the same way. The whole body sits in one try block whose catch only logs.

The gap is in what counts as failure. A thrown exception stops the work, and for 4xx and 5xx statuses getInputStream probably throws already, so those end in the log with nothing added. Two other outcomes get no exception at all. One is a status the connection does not treat as an error, such as a redirect it will not follow from http to https, or a 204. The other is a 200 whose body is not a picture: a captive portal page, a truncated file, an empty response. In both cases decodeStream returns null instead of throwing. The code does not look at the result, so it goes on to build the ImageView with a null bitmap and adds it.

For the game image this is the worst outcome. The view has fixed pixel dimensions, so it takes up its full area even with nothing drawn in it, and it carries the click listener. The user sees a gap in the row, and tapping the gap launches the market. For the overlay the damage is smaller, an empty 50 by 38 dp view at the top-left corner. It is still a view that should not be there.

Take an example at density 1.5. The image address answers 200 with an HTML page. Today decodeStream gives null, width becomes (int)(70 * 1.5 + 0.5) = 105 and height (int)(75 * 1.5 + 0.5) = 113. A blank, clickable 105 by 113 pixel view is added, and because the mask URL is non-empty the overlay is downloaded and added on top of it. After the change, the null bitmap ends the work before any ImageView exists. The button keeps only its padding of (int)(10 * 1.5 * 0.5) = 7 pixels on each side, and no overlay is fetched.

A second example is a game image that loads fine while the mask address answers with a 301. Today the stream of the redirect body is decoded, yields null, and an empty overlay view is added. After the change the status check sees 301, logs it with the address, and returns null. The game image is already posted and stays. The overlay is skipped.

While looking at the overlay path I also notice that its InputStream is never closed; only the connection is disconnected. The game image path closes the stream, but not in a finally, so an exception during decoding leaks it too. Both paths do the same four steps with the same objects. That duplication is why they have drifted apart.

So I want one private static helper, downloadBitmap, that takes the address and returns the decoded bitmap or null. It opens the connection and calls connect. It then compares getResponseCode with HttpURLConnection.HTTP_OK and returns null for anything else after logging the code and the address under the same "CrossSelling" tag the catch uses. It decodes inside a try whose finally closes the stream, and logs when decoding yields null. An outer finally always calls disconnect. It declares IOException, which needs a new import. The existing catch of Exception around the thread body still handles real I/O failures exactly as before, so the error behaviour the header describes for thrown exceptions does not change. Making it static is fine because it touches no instance state, and the anonymous Runnable can call it directly.

I prefer this to a minimal fix that only adds an "if (bmImg == null)" check after each decodeStream. That would still leave the overlay stream unclosed and the two copies of the download code side by side. Anyone who fixes one later would have to remember the other. The helper is also the natural place for the status check. Spreading the status check across both copies would grow the run method further. I also considered throwing an exception from the helper on a bad status or null bitmap so the existing catch handles it. But then a failed overlay would look the same in the log as a failed game image, and a null return makes the "skip this view" decision explicit at each call site, where the consequences differ.

Those consequences really do differ. If the game image is unusable, run returns at once. There is nothing to click and nothing for the overlay to sit on, so fetching the mask would only waste a request and add a floating badge. If only the overlay is unusable, run also returns, but by then the game image has already been posted with runOnUiThread, so the button keeps its picture and its click handler. A short comment at each early return says which of the two situations it is, because from the code alone "return" looks like it abandons everything.

Some things stay as they are. The empty-string check on newMaskUrl, the sizes and their rounding, the order in which the game image and the overlay are added, the ClickHandler flags and the padding are untouched. Callers still pass the same four strings, either a base URL plus mask name or an empty string for the mask, and get the same button when the downloads succeed. No signature changes. A response of exactly 200 with a valid image goes through the helper to the same decodeStream call as today. The only behavioural differences a caller or user would notice are the missing empty views, the extra log lines naming the status or the undecodable address, and a game-image failure no longer triggering the overlay download.

The header comment at the top of the file says any exception only leaves the button empty or without its overlay. It needs to mention that a non-200 status or an undecodable body now has the same effect, and that a missing game image also skips the overlay. Otherwise it would describe only half the failure handling.

A test should pin down three cases against a local server. First, a 200 with a non-image body for the game image must leave the GameButton with no child views. Second, a valid game image with a mask address that answers 301 or 204 must leave exactly one child, the game image. Third, both valid must still give two children, with the overlay added second. A further check worth making is that the mask stream is closed after a successful overlay download. That can be observed through a server that counts open connections, or a stream wrapper in a unit test of the helper.

@@ -3,7 +3,10 @@
  * downloads and decodes the game image, then adds it as a fixed-size ImageView that opens the
  * market link on click. When a mask URL is given, it then downloads and adds a smaller overlay
  * image. Views are attached through runOnUiThread because the downloads run off the UI thread. Any
- * exception is only logged, which leaves the button empty or without its overlay.
+ * exception is only logged, which leaves the button empty or without its overlay. A response other
+ * than HTTP 200, or a body that cannot be decoded as an image, is logged and treated the same way:
+ * no empty view is added for it, and when the game image itself is unusable the overlay is not
+ * fetched either.
  */
 package com.dorrinex.crossselling;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +41,12 @@
 			 @Override
 			 public void run() {
 				 try {
-					 URL imgUrl = new URL(url);		   
-					 HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();		    
-					 conn.setDoInput(true);
-					 conn.connect();		    
-					 InputStream is = conn.getInputStream();
-					 Bitmap bmImg = BitmapFactory.decodeStream(is);
-					 is.close();
-					 conn.disconnect();
+					 Bitmap bmImg = downloadBitmap(url);
+					 if (bmImg == null) {
+						 // Without a usable game image there is nothing to click and nothing to
+						 // put the overlay on, so the button stays empty.
+						 return;
+					 }
 
 					final ImageView gameImage = new ImageView(activity);
 					// Adding 0.5 before the cast rounds to the nearest pixel, e.g. density 1.5
@@ -71,13 +73,11 @@
 					 // fetched.
 					 if(!newMaskUrl.equals(""))
 					 {
-						 imgUrl = new URL(newMaskUrl);		   
-						 conn = (HttpURLConnection) imgUrl.openConnection();		    
-						 conn.setDoInput(true);
-						 conn.connect();		    
-						 is = conn.getInputStream();
-						 bmImg = BitmapFactory.decodeStream(is);
-						 conn.disconnect();
+						 bmImg = downloadBitmap(newMaskUrl);
+						 if (bmImg == null) {
+							 // The game image is already in place; only the overlay is left out.
+							 return;
+						 }
 
 						final ImageView newMaskImage = new ImageView(activity);
 						width = (int) (50 * density + 0.5f);
@@ -109,6 +109,38 @@
 	}
 	
 	/**
+	 * Downloads the image at the given address and decodes it. Returns null, after logging why,
+	 * when the server does not answer with HTTP 200 or the body cannot be decoded as an image, so
+	 * callers can leave the corresponding view out instead of adding an empty one.
+	 */
+	private static Bitmap downloadBitmap(String address) throws IOException {
+		URL imgUrl = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("CrossSelling", "Unexpected response " + responseCode + " for " + address);
+				return null;
+			}
+			InputStream is = conn.getInputStream();
+			Bitmap bmImg;
+			try {
+				bmImg = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			if (bmImg == null) {
+				Log.e("CrossSelling", "Could not decode image from " + address);
+			}
+			return bmImg;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Opens the stored link in whatever app handles ACTION_VIEW; FLAG_ACTIVITY_NO_HISTORY keeps
 	 * the opened activity out of the back stack once the user leaves it.
 	 */
